TrackerDisplay keeps header, body and footer slots, a creation time, an update time and a refresh interval, yet rendering uses none of them. renderPlaceholder sets text on a view that is dropped on return, so nothing ever reaches a screen.

An owner should be able to supply its own header, body and footer views, any of them optional. Rendering should then show "12331", the creation time and the last update time in them, in white. Repeat calls within the refresh interval should leave the views alone, but newly supplied views must fill immediately. With no views supplied, renderPlaceholder should behave as it does today.

The state in TrackerDisplay already describes a small panel. There are three TextView slots called headerView, bodyView and footerView, two Calendars called createdCalendar and updatedCalendar, and a refreshIntervalMs of 10. The class comment says outright that no method reads or writes any of them. The design is present in the fields, while the behaviour that would connect them is absent.

The one public method shows the consequence. renderPlaceholder builds a local TextView with a null Context, gives it the text "12331" and the colour -1, formats the current time twice and returns. The view is local and both formatted strings are discarded, so a caller gets nothing it can display. A null Context is also a poor basis for a real widget, because TextView probably needs one to resolve its styling.

That last point decides where the views come from. I could have the class build its own three views, but it has no Context to build them with, and it would then also need a way to hand them to a layout. The owner of a screen already has both, so the better division is that the owner supplies the views and this class fills them. A single attachViews call taking header, body and footer in that order sets all three slots together, which avoids a panel that is half old and half new.

What each slot shows follows from the data at hand. The header gets the same "12331" the class uses already, the body gets createdCalendar and the footer gets updatedCalendar. Both times go through a default-pattern SimpleDateFormat, as the present code does with the current time, so no new format is introduced. The colour stays -1, opaque white, which means a supplied view loses whatever text colour its owner gave it. That is a visible effect, so the request states it.

The refresh interval needs care, because the obvious comparison has a trap. updatedCalendar is stamped when the object is built, not when something is first shown. If I only compared the current time with updatedCalendar, an owner that creates the display at 1000 ms, supplies its views and renders at 1004 ms would see a gap of 4, below 10, and get empty views. I therefore keep a separate rendered flag that is false until the views have been filled, and the interval only counts once it is true.

The same flag solves the case of replaced views. Suppose a screen is rebuilt and supplies fresh widgets 3 ms after the last update. The old timing says nothing about the new widgets, which are still blank. attachViews sets rendered back to false, so the next render fills them whatever the gap is. Clearing updatedCalendar to null would also work, but any other code in the package that reads that field would then have to cope with null, so a private boolean is the safer choice.

Some values make the interval rule concrete. Say the views are filled at 1000 ms. Today a call at 1005 ms builds and drops another local view, exactly as every call does. With the new behaviour the gap is 5, the call returns early, and both the views and updatedCalendar stay as they were. At 1010 ms the gap is exactly 10, which is not less than the interval, so the views are filled again and updatedCalendar becomes that moment. A skipped call must not move updatedCalendar, otherwise a steady stream of calls 5 ms apart would postpone the next update forever.

Calendar follows the wall clock, and that clock can be set back. If the last update is at 1000 ms and the next call reads 995 ms, the gap is -5. A plain less-than test would treat that as too soon, and after a correction of an hour the panel would be frozen for an hour. I require the gap to be zero or more before skipping, so a negative gap counts as due and the footer picks up the corrected time at once.

Any slot may be null, since a screen might only want a header and a footer. Filling goes through one small helper, showInSlot, which does nothing for a null slot and otherwise sets the text and the colour. That keeps the null test in one place instead of repeating it three times in the rendering code. If all three slots are null, renderPlaceholder goes on to its present body, so a caller that never supplies views gets precisely what it gets now, including whatever a null Context leads to.

I leave refreshIntervalMs as a boxed, package-level field with its value of 10, because narrowing its type could affect code in the same package. Comparing it with a long unboxes it, so setting it to null would fail at that comparison; nothing in its declaration suggests that null is meant to be a legal setting. The default date pattern usually shows no seconds, so successive footers will often read the same, but the interval still spares the widgets needless text changes.

Several comments become untrue and have to move with the behaviour. The class comment claims the fields are never touched and that methods share no state. The note on the Calendars needs to say that updatedCalendar advances. The one on renderPlaceholder calls it the only public method. One obligation stays with the owner: these are ordinary widgets, so rendering belongs on the thread that owns them, and the class adds no switching of its own.

A test should pin down the edges rather than exact time strings, which depend on locale. It can set updatedCalendar and refreshIntervalMs from within the package and use a long interval to avoid racing the clock. The cases worth having are a first render right after construction, a repeat inside the interval that leaves the views and updatedCalendar alone, a render after the interval, an updatedCalendar lying in the future, replaced views that fill at once, and a single supplied slot with the other two null.

@@ -1,10 +1,9 @@
 /*
- * Holds three TextView slots, two Calendars stamped with the time the object is created and a
- * boxed refresh interval of 10, but none of its methods reads or writes these fields. Each method
- * builds local TextViews with a null Context, sets the text "12331" and the colour -1 (opaque
- * white as an ARGB int), in some cases formats the current time with a default-pattern
- * SimpleDateFormat, and then returns a fixed value or nothing. No method calls another, so they
- * share no state and need no call order.
+ * Shows a small panel in up to three TextViews supplied through attachViews: the text "12331" in
+ * the header, the creation time in the body and the last update time in the footer, all in the
+ * colour -1 (opaque white as an ARGB int). renderPlaceholder fills them and skips a call that
+ * comes within the refresh interval of the last update. The create and count methods do not touch
+ * the slots: they build local TextViews with a null Context and return a fixed value.
  */
 package com.meituan.android.bus.tracker;
 
@@ -15,16 +14,33 @@
 import java.util.Date;
 
 public class TrackerDisplay {
+    // Set by attachViews; a null slot is skipped when rendering.
     transient TextView headerView;
     transient TextView bodyView;
     transient TextView footerView;
     /**
-     * Both Calendars take the current time when the instance is built. Because the fields are
+     * Both Calendars take the current time when the instance is built; updatedCalendar then moves
+     * to the time of each update of the attached views. Because the fields are
      * transient, Java serialization leaves them out.
      */
     transient Calendar createdCalendar = Calendar.getInstance();
     transient Calendar updatedCalendar = Calendar.getInstance();
+    /**
+     * Smallest gap between two updates of the same attached views.
+     */
     transient Long refreshIntervalMs = 10L;
+    private transient boolean rendered;
+
+    /**
+     * Takes the views to fill; null leaves a slot empty. The next render fills them even if the
+     * last update is younger than the refresh interval.
+     */
+    public void attachViews(TextView header, TextView body, TextView footer) {
+        headerView = header;
+        bodyView = body;
+        footerView = footer;
+        rendered = false;
+    }
 
     /**
      * Returns null on every call. The three views it builds are local and nothing refers to them
@@ -68,6 +84,16 @@
     }
 
     /**
+     * Puts the text into the slot in opaque white, or does nothing if the slot is empty.
+     */
+    private void showInSlot(TextView slot, String text) {
+        if (slot != null) {
+            slot.setText(text);
+            slot.setTextColor(-1);
+        }
+    }
+
+    /**
      * Static, so it needs no instance. It does four date formats and builds four views, then
      * returns null.
      */
@@ -96,10 +122,15 @@
     }
 
     /**
-     * The only public method here, and it returns nothing. Its effects are building one view and
-     * formatting the current time twice, with both strings dropped.
+     * Fills the attached views, unless their last update is younger than the refresh interval.
+     * With no view attached it builds one local view and formats the current time twice, with both
+     * strings dropped.
      */
     public void renderPlaceholder() {
+        if (headerView != null || bodyView != null || footerView != null) {
+            renderAttachedViews();
+            return;
+        }
         TextView textView0;
         textView0 = new TextView(null);
         textView0.setText("12331");
@@ -107,4 +138,21 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
     }
+
+    /**
+     * A negative gap means the clock was set back; it counts as due, so the panel cannot freeze.
+     */
+    private void renderAttachedViews() {
+        Calendar now = Calendar.getInstance();
+        long elapsedMs = now.getTimeInMillis() - updatedCalendar.getTimeInMillis();
+        if (rendered && elapsedMs >= 0 && elapsedMs < refreshIntervalMs) {
+            return;
+        }
+        updatedCalendar = now;
+        rendered = true;
+        SimpleDateFormat format = new SimpleDateFormat();
+        showInSlot(headerView, "12331");
+        showInSlot(bodyView, format.format(createdCalendar.getTime()));
+        showInSlot(footerView, format.format(updatedCalendar.getTime()));
+    }
 }
